When a job is un-favourited on another page but its entry stays in the collection list, nothing in the log explains why. Write a warning when the returned result has no job id or matches no listed item, leaving list behaviour unchanged.

Once result is false, updateFavoritesStats reads key_jobs_id with a fallback of 0 and walks adatper.data for an item whose work_info pid equals it. If one matches, it is removed and the loop breaks. If none does, the method simply ends. A result without an id, an id that belongs to no loaded item, items with a null work_info and an empty list all look identical from outside: the row stays or was never there, and nobody can tell which case it was.

Two facts separate these cases, so I want two warnings. The first fires when the intent has no key_jobs_id at all, because the fallback makes that indistinguishable from a real 0. The second fires when the walk finishes without a removal, and carries the id and the item count. I prefer a local flag set beside the existing break to rewriting the loop as a lookup, since that keeps the matching and the removal exactly as they are. Successful removals stay silent, so the log only speaks when something is off.

Take a list of three items with pids 11, 12 and 13. A result with id 12 removes the second item today and still does, with no output. A result with id 99 changes nothing today and says nothing; afterwards it still changes nothing but logs jobsId=99 and itemCount=3. A result without an id logs both the missing extra and the failed match on 0. If the extra is present but not stored as a Long, getLongExtra also yields 0, and then only the second warning appears, which is a useful hint in itself.

The platform Log class is enough, with a short tag kept under the 23-character limit that older Android versions place on tags. A test should pin down that a matching id removes one item without a warning, and that an unknown id leaves the list intact and warns once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,12 +206,17 @@
             if (!result) {
                 // A missing id falls back to 0 and is then compared against each item's pid.
                 val jobsId: Long = data.getLongExtra("key_jobs_id", 0)
+                if (!data.hasExtra("key_jobs_id")) {
+                    Log.w(LOG_TAG, "un-favorite result has no key_jobs_id, falling back to 0")
+                }
+                var removed = false
                 if (!adatper.data.isNullOrEmpty()) {
                     for (item in adatper.data) {
                         // Only the first item whose work_info pid equals the returned id is
                         // removed, and the loop stops right after that removal.
                         if (item.work_info != null && jobsId == item.work_info!!.pid) {
                             adatper.remove(item)
+                            removed = true
                             if (adatper.data.isNullOrEmpty()) {
                                 mViewBinding.layoutDefault.visibility = View.VISIBLE
                             }
@@ -219,7 +225,19 @@
 
                     }
                 }
-            }
-        }
+                // Without a match the list stays as it is, so leave a trace of what was looked for.
+                if (!removed) {
+                    Log.w(
+                        LOG_TAG,
+                        "un-favorite result matches no item: jobsId=$jobsId, itemCount=${adatper.data.size}"
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val LOG_TAG = "MyCollectionWork"
     }
 }
